In the home page's video sections, a section whose video list is empty or missing does not reset its inner grid. When the outer list reuses a section cell, such a section can still show the previous section's posters under its own title, and tapping them opens the wrong videos. Each section should show only its own videos, and an empty section should show no grid.

The outer adapter built in setIndexVideoList binds one cell per IndexVideo. In that cell it sets the title and the more link every time, then looks up the inner RecyclerView. Only when indexVideo.getVlist() is non-null and non-empty does it give that grid a GridLayoutManager and a fresh CommonAdapter over the section's videos. There is no else branch, so for an empty section the grid is left exactly as it was.

That is fine for a cell that has never been bound. But RecyclerView reuses holders, and the file already guards against that for the remark badge, where each branch sets its own visibility. The grid gets no such care. Take a cell first bound for a section with six videos. Its grid holds an adapter of six items. If the outer list later rebinds that holder for a section with an empty vlist, the title and more text change, but the six posters stay. Their click handlers also still point at the first section's vod ids. The same happens with a null vlist. When rebinding happens depends on how the outer list is laid out and refreshed, probably on a later setIndexVideoList or on layout passes. But nothing in the binding code prevents it.

The fix follows the badge's rule: both branches must set the grid's state. When the section has videos, I set the grid VISIBLE first. A cell that was hidden for an empty section then shows again once it is reused for a full one. After that I keep the existing layout manager and adapter setup. When the section has no videos, I set the grid's adapter to null and its visibility to GONE. Clearing the adapter drops the old items and their stale click handlers. Hiding the view keeps the empty section from holding blank space under its title.

I considered binding an empty adapter instead of null. That would still need the grid to be hidden to look right, and it builds an object for nothing. Another option is to skip empty sections when the outer list is built. But that changes which sections appear and the positions that the more link's indexVideoList.get(position) relies on, so I leave the list itself alone. The comment above the condition becomes false, so I rewrite it to say that both branches now reset the grid.

Nothing else changes. Sections with videos get the same three-column, non-scrolling grid and the same tap behaviour as before. The outer adapter is still replaced only for a non-null indexVideoList. A test should bind the same section holder three times. First, with a section of several videos: the grid is visible and its adapter's item count equals the vlist size. Second, with a section whose vlist is empty: the grid's adapter is null and the view is GONE. Third, with a section that has videos again: the grid is VISIBLE and holds that section's count. A null vlist should give the same result as the empty case.

@@ -495,8 +495,12 @@
                         }
                     });
                     RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                    // Sections whose vlist is null or empty skip the grid setup.
+                    // The outer list reuses section cells, so the inner grid may still hold the
+                    // adapter of the section that used this cell before. Both branches below set
+                    // the grid's state: a section with videos shows its own grid, and a section
+                    // whose vlist is null or empty gets an empty, hidden grid.
                     if (indexVideo.getVlist() != null && indexVideo.getVlist().size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
                         CommonAdapter<IndexVideo.VlistBean> vListBeanCommonAdapter =
                                 new CommonAdapter<IndexVideo.VlistBean>(getActivity(), R.layout.select_item, indexVideo.getVlist()) {
                                     @Override
@@ -561,6 +565,12 @@
                         };
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(vListBeanCommonAdapter);
+                    } else {
+                        // Drops the grid left over from a previous section, along with its click
+                        // handlers, and hides it so an empty section shows only its title and
+                        // more link.
+                        recyclerView.setAdapter(null);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
             };
